Several checks in the settings and group tests can pass without proving what their comments say. The operator listing and the final listing after deleting set-prod only count entries, so the wrong entries would still pass. The renames of grp-a and set-prod are never read back. The plug-in test's last null fetch passes even if the settings entry was never created. The group-rule test never shows how many children the parent has when the limit is hit, nor that refused calls left nothing behind. Each of these should check the outcome its comment describes.

The tests lean on short assertions whose comments promise more than they check. In authSettingsJob, the comment after the delete says "Only set-test is left in the group", but the check is hasSize(1) on the raw list. If the delete removed set-test instead of set-prod, or the list held some unrelated entry, the count would still be one. The operator listing has the same gap. Its comment says it returns both entries for the group and descriptor, yet it is only compared by size against 2.

The PUT that renames set-prod to set-prod2 is never read back. The plug-in call right after it checks accountName and password, which come from the XML, so a server that ignores the alias field would pass unnoticed. groupJob has the same pattern. It renames grp-a to grp-a2 and only sees the new alias much later, through the copy listed under b. A failed rename would surface there as a confusing mismatch about the copy, not about the rename.

pluginJob has the sharpest version of this. It reads the created settings id out of the POST response with a cast and never looks at it again until the end. There it asserts that fetching the entry gives a null body after the plug-in is removed. If the creation returned no id, the last fetch goes to "/authSets/null" and very probably comes back null as well. Or the entry may never have been readable in the first place. Either way the assertion that removing a plug-in cascades to its settings would pass without the cascade ever being tested. I want to establish, before the DELETE, that the id is non-null and that fetching it returns the entry with that id and the alias plug-settings.

groupRulesRefuseBadNamesFullParentsAndFixedGroups is the largest case. Its limit check rests on arithmetic in a comment: range(1, 50) adds 49 groups, and with rule-same that makes 50. If the refused blank-alias or over-long creations earlier had slipped a group in anyway, the parent would hit the limit one call sooner. A group(...) call inside the forEach would then fail with a confusing error instead of the rule-51 refusal. A duplicate rule-same sneaking through would do the same. None of the refused calls are followed by any look at the tree. The blank-alias PUT against parent, the duplicate, the 51st child and the self-move could all have side effects and the test would not notice.

To check those listings the test needs the caller headers, because children sends Authorization and Resource-Space from the pair. Today the test calls rootGroup(spaceAdmin("rule")) inline and drops the pair. I keep the pair in a local caller and pass it to rootGroup, which is the same shape groupJob already uses. Nothing outside the test method depends on this.

I considered a different fix for the null fetch: assert the status code of the final GET instead of its body. The file treats a missing entry as a null body through ok, though, and that helper is inherited. Checking that the entry exists beforehand is the smaller change, and it keeps the existing final assertion exactly as it is. For the listings I add alias checks next to the existing size checks rather than replacing them, so nothing gets looser. Both hasSize(2) and hasSize(1) stay. The final listing is assigned to a typed local, List<Map<String, Object>>, the way found and forOperators already are, so I can call extracting("alias") on it.

Concretely, under the present lines, suppose the DELETE of set-prod removed set-test by mistake. The final list would hold one entry with alias set-prod2 and hasSize(1) would pass. With the new lines, containsExactly("set-test") fails on set-prod2. In the rule test, suppose the blank-alias POST had created a group with alias " ". The present lines would then add rule-same and 48 more until the server refused the 49th inside forEach. The new isEmpty() check right after the refusals fails first, naming the stray " " child.

For the limit I assert hasSize(50) with rule-same, rule-1 and rule-49 present before the rule-51 refusal. After the refusal the size is still 50 and rule-51 is absent. After the self-move refusal, root's children are still exactly rule-parent. That also confirms the refused blank-alias PUT did not rename the parent. Listing 50 children through the group list endpoint probably returns them all in one response. The existing children helper has no paging, and groupJob already relies on full listings.

Edge cases: children maps to aliases, so the comparisons are against alias strings. rule-parent is the alias group() sends, and the earlier PUT was refused, so the alias stays rule-parent. In groupJob, root's children after the rename should be exactly grp-a2 and grp-b, in any order. grp-c is a grandchild and is not listed, as the existing comment says. For the plug-in entry, containsEntry("id", settings) compares the String id against the map value, the same way byName.get("id") is compared with id elsewhere.

No helper signatures change, no endpoint or payload changes, and the existing refusal texts stay as written. Every new assertion sits beside the check it strengthens, and the comments I touch now describe what is actually checked.

@@ -49,6 +49,8 @@
         assertThat(children(caller, root)).containsExactlyInAnyOrder("grp-a", "grp-b");
 
         ok(PUT, "/group/" + a, Map.of("name", "grp-a2", "alias", "grp-a2"));
+        // The rename must already show in the listing, before the copy below relies on it.
+        assertThat(children(caller, root)).containsExactlyInAnyOrder("grp-a2", "grp-b");
         Map<String, Object> moved = ok(POST, "/group/" + c + "/move?parentId=" + b, null);
         assertThat((String) moved.get("uri")).endsWith("/" + b + "/" + c);
         assertThat(children(caller, b)).containsExactly("grp-c");
@@ -91,11 +93,15 @@
         // The operator listing returns both entries for the same group and descriptor.
         List<Map<String, Object>> forOperators = ok(GET, "/authSets/op/list?groupId=" + group + "&descriptorNames=database", null);
         assertThat(forOperators).hasSize(2);
+        assertThat(forOperators).extracting("alias").containsExactlyInAnyOrder("set-prod", "set-test");
         // An entry can also be fetched by its alias in place of its id.
         Map<String, Object> byName = ok(GET, "/authSets/set-prod", null);
         assertThat(byName.get("id")).isEqualTo(id);
 
         ok(PUT, "/authSets/" + id, Map.of("alias", "set-prod2", "settingXml", xml("admin", AesUtil.enCode("New#Pass2"), true)));
+        // The new alias now resolves to the same entry.
+        Map<String, Object> renamed = ok(GET, "/authSets/set-prod2", null);
+        assertThat(renamed.get("id")).isEqualTo(id);
         // The plug-in endpoint hands back the settings under the key common, with the password
         // already decoded.
         Map<String, Map<String, Object>> rpc = ok(GET, "/plugin/" + id + "/settings", null);
@@ -103,7 +109,9 @@
 
         ok(DELETE, "/authSets/" + id, null);
         // Only set-test is left in the group.
-        assertThat((List<?>) ok(GET, "/authSets/list?groupId=" + group, null)).hasSize(1);
+        List<Map<String, Object>> left = ok(GET, "/authSets/list?groupId=" + group, null);
+        assertThat(left).hasSize(1);
+        assertThat(left).extracting("alias").containsExactly("set-test");
     }
 
     @Test
@@ -143,6 +151,10 @@
         String group = group(rootGroup(spaceAdmin("plug")), "plug-group");
         String settings = (String) ((Map<?, ?>) ok(POST, "/authSets?groupId=" + group + "&resourceDescriptorId=" + descriptor,
                 Map.of("alias", "plug-settings", "settingXml", xml("u", "p", false)))).get("id");
+        // The entry must exist before the plug-in goes, or the null fetch at the end proves nothing.
+        assertThat(settings).isNotNull();
+        Map<String, Object> before = ok(GET, "/authSets/" + settings, null);
+        assertThat(before).containsEntry("id", settings).containsEntry("alias", "plug-settings");
 
         // The plug-in to drop is named in a plain-text body of the DELETE, sent through
         // rest.exchange.
@@ -174,7 +186,8 @@
 
     @Test
     void groupRulesRefuseBadNamesFullParentsAndFixedGroups() {
-        String root = rootGroup(spaceAdmin("rule"));
+        String[] caller = spaceAdmin("rule");
+        String root = rootGroup(caller);
         String parent = group(root, "rule-parent");
         // A 51-character alias is refused; the message names the field name even though alias is
         // what was sent.
@@ -182,15 +195,24 @@
         assertThat(error(POST, "/group?parentId=" + parent, Map.of("alias", " "))).isEqualTo("参数name不能为空");
         // An update with a blank alias is refused the same way as a creation.
         assertThat(error(PUT, "/group/" + parent, Map.of("name", "rule-name", "alias", " "))).isEqualTo("参数name不能为空");
+        // None of the refused calls above may have left a group behind or renamed the parent.
+        assertThat(children(caller, parent)).isEmpty();
+        assertThat(children(caller, root)).containsExactly("rule-parent");
         group(parent, "rule-same");
-        // A duplicate alias under the same parent is refused.
+        // A duplicate alias under the same parent is refused, and only the first rule-same exists.
         assertThat(error(POST, "/group?parentId=" + parent, Map.of("alias", "rule-same"))).isEqualTo("名称rule-same已存在");
+        assertThat(children(caller, parent)).containsExactly("rule-same");
         // range(1, 50) adds 49 groups; together with rule-same the parent now has 50 children, so
         // the next creation hits the limit.
         IntStream.range(1, 50).forEach(i -> group(parent, "rule-" + i));
+        // The count is checked so the refusal below really happens at the limit and not earlier.
+        assertThat(children(caller, parent)).hasSize(50).contains("rule-same", "rule-1", "rule-49");
         assertThat(error(POST, "/group?parentId=" + parent, Map.of("alias", "rule-51"))).isEqualTo("子分组数量不能超过50个");
+        assertThat(children(caller, parent)).hasSize(50).doesNotContain("rule-51");
         // Moving a group under itself is refused.
         assertThat(error(POST, "/group/" + parent + "/move?parentId=" + parent, null)).isEqualTo("无法移动到自身或子分组下");
+        // The refused move leaves the parent where it was.
+        assertThat(children(caller, root)).containsExactly("rule-parent");
 
         // The space's root group can be neither updated nor deleted.
         assertThat(error(PUT, "/group/" + root, Map.of("name", "x", "alias", "x"))).isEqualTo("无法修改的分组");
